The product details screen builds the same analytics payload twice: once when the details load (view_item) and again after a successful add to cart (add_to_cart). Each copy assembles an item bundle with id, name, currency and price, and an outer bundle that repeats currency and price and nests the item. Each copy also parses the price twice, once per bundle. Any change to what is reported for a product now has to be made in two places that can drift apart. Both events should come from one shared piece of code, and their contents should stay as they are now.

Today fillData and the SetCart_TAG branch of onNext each build a Firebase event by hand, in about twenty-two nearly identical lines. Each one gets the FirebaseAnalytics instance and creates an item Bundle named params with ITEM_ID from data.getId().toString(), ITEM_NAME from data.getName() and CURRENCY from data.getPrice().getCurrency(). It then tries to put PRICE from Double.parseDouble(data.getPrice().getAmount()). Next it creates an outer Bundle, params2, with CURRENCY, tries to put PRICE again with a second parse, and nests params in ITEMS as a one-element Parcelable array. The only real difference between the two copies is the event name: FirebaseAnalytics.Event.VIEW_ITEM in one, FirebaseAnalytics.Event.ADD_TO_CART in the other.

The duplication has no purpose. Both sites read from the same Data object. The add-to-cart branch uses the data field that fillData saved, and fillData uses its parameter, which is that same object because the method starts with this.data=data. Any change to the reported fields, such as adding a quantity or a category, would have to be made twice. The double parse within each copy is also wasteful. The amount string does not change between the two calls, so either both parses succeed or both fail.

I want one private method in the fragment that takes the event name and the Data and builds and logs the event. fillData calls it with VIEW_ITEM and data. The SetCart_TAG case calls it with ADD_TO_CART and the saved data field. I keep the existing comment there, which says the add-to-cart event uses the details data and not the reply. I also move the comments about the outer bundle and the non-numeric amount onto the helper so they stay true. I do not fold the event name into a boolean flag or create two thin wrappers. The Firebase event constants are already self-describing, and passing them through is the smallest change that keeps each call site readable.

Inside the helper I parse the amount once, in a single try block, and put the resulting double into both bundles. This keeps the current result. If the amount parses, both bundles carry the same PRICE. If it throws, neither bundle gets PRICE and the exception is printed. The only observable difference is that a bad amount now prints one stack trace per event rather than two, which is just a side effect of the single parse. CURRENCY is still put into both bundles before the parse, and ITEMS is still set afterwards, so the set of keys in each bundle is identical to today. Bundle key order carries no meaning.

Take an amount of "12.50" with currency "USD". Under the present code, the view_item event carries CURRENCY "USD" and PRICE 12.5 at the top level, and the nested item holds the id, name, "USD" and 12.5. The new code produces exactly the same bundles. Now take an amount of "n/a". Under the present code, both parses throw, both stack traces print, and the event goes out with currency, items and no PRICE anywhere. Under the new code the single parse throws, one stack trace prints, and the event has the same keys as before.

The add-to-cart path keeps its existing ordering. The ids are reset, tags is set and the preferences are written before the event is logged, and the helper call sits where the inline block was. It still depends on data having been set by an earlier details load, just as it does now. I am not adding a guard for that, because it lies outside this refactor. The Parcelable import is still needed for the ITEMS array inside the helper. After this change the FirebaseAnalytics import serves the screen-view code, the helper and the event constants at both call sites.

Nothing that other classes touch changes. listProduct, isFirst, att and attribute keep their names and types, and the adapters that read or write them are unaffected. The helper is private and its name is new, so no caller is affected.

A test should capture the bundles passed to logEvent for both events with a numeric amount. It should assert that the top-level and nested PRICE values are equal and that the item keys match. It should also cover an unparseable amount and assert that PRICE is absent from both bundles while CURRENCY and ITEMS are present.

@@ -190,30 +190,7 @@
         productPrice.setText(data.getPrice().getFormatted().toString());
         product_description.setText(data.getDescription().toString());
 
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance( getContext() );
-        Bundle params = new Bundle();
-        params.putString( FirebaseAnalytics.Param.ITEM_ID, data.getId().toString());
-        params.putString( FirebaseAnalytics.Param.ITEM_NAME,data.getName() );
-        params.putString( FirebaseAnalytics.Param.CURRENCY, data.getPrice().getCurrency() );
-        try{
-            // A non-numeric amount is only logged, and PRICE is then left out of both bundles.
-            params.putDouble( FirebaseAnalytics.Param.PRICE, Double.parseDouble(data.getPrice().getAmount() ));
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-
-        // Outer event bundle: the currency and price again, plus the item bundle nested in ITEMS.
-        Bundle params2 = new Bundle();
-        params2.putString( FirebaseAnalytics.Param.CURRENCY, data.getPrice().getCurrency() );
-        try{
-            params2.putDouble( FirebaseAnalytics.Param.PRICE, Double.parseDouble(data.getPrice().getAmount()) );
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-        params2.putParcelableArray( FirebaseAnalytics.Param.ITEMS, new Parcelable[]{params});
-        firebaseAnalytics.logEvent( FirebaseAnalytics.Event.VIEW_ITEM, params2 );
+        logItemEvent(FirebaseAnalytics.Event.VIEW_ITEM, data);
 
         // Every details load starts the quantity at 1.
         qty.setText("1");
@@ -240,6 +217,32 @@
 
         }
 
+    }
+
+    /**
+     * Logs a Firebase item event for the product: an item bundle with id, name, currency and
+     * price, nested in ITEMS of an outer bundle that repeats the currency and price.
+     */
+    private void logItemEvent(String event, Data data) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance( getContext() );
+        Bundle params = new Bundle();
+        params.putString( FirebaseAnalytics.Param.ITEM_ID, data.getId().toString());
+        params.putString( FirebaseAnalytics.Param.ITEM_NAME,data.getName() );
+        params.putString( FirebaseAnalytics.Param.CURRENCY, data.getPrice().getCurrency() );
+
+        Bundle params2 = new Bundle();
+        params2.putString( FirebaseAnalytics.Param.CURRENCY, data.getPrice().getCurrency() );
+        try{
+            // A non-numeric amount is only logged, and PRICE is then left out of both bundles.
+            double price = Double.parseDouble(data.getPrice().getAmount());
+            params.putDouble( FirebaseAnalytics.Param.PRICE, price );
+            params2.putDouble( FirebaseAnalytics.Param.PRICE, price );
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        params2.putParcelableArray( FirebaseAnalytics.Param.ITEMS, new Parcelable[]{params});
+        firebaseAnalytics.logEvent( event, params2 );
     }
 
     private void getproductdetails(String productid) {
@@ -337,29 +340,8 @@
                     PreferencesUtils.putInt(PrefKeys.totalcountitemcart, addToCart.getData().getProductsCart().size());
                     PreferencesUtils.putString(PrefKeys.totalitemcart, String.valueOf(addToCart.getData().getTotalPrice().getFormatted()));
 
-                    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance( getContext() );
-                    Bundle params = new Bundle();
                     // Uses the data saved by fillData, not the add-to-cart reply.
-                    params.putString( FirebaseAnalytics.Param.ITEM_ID, data.getId().toString());
-                    params.putString( FirebaseAnalytics.Param.ITEM_NAME,data.getName() );
-                    params.putString( FirebaseAnalytics.Param.CURRENCY, data.getPrice().getCurrency() );
-                    try{
-                        params.putDouble( FirebaseAnalytics.Param.PRICE, Double.parseDouble(data.getPrice().getAmount() ));
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                    Bundle params2 = new Bundle();
-                    params2.putString( FirebaseAnalytics.Param.CURRENCY, data.getPrice().getCurrency() );
-                    try{
-                        params2.putDouble( FirebaseAnalytics.Param.PRICE, Double.parseDouble(data.getPrice().getAmount()) );
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    params2.putParcelableArray( FirebaseAnalytics.Param.ITEMS, new Parcelable[]{params});
-                    firebaseAnalytics.logEvent( FirebaseAnalytics.Event.ADD_TO_CART, params2 );
+                    logItemEvent(FirebaseAnalytics.Event.ADD_TO_CART, data);
 
                     break;
                 case AppConstants.deleteAllCart_TAG:
